The goods grid on the order-submitted screen doesn't tell customers what is happening. While the goods are still loading, its six cells are raw copies of the goods layout, with an add button that does nothing. If the goods come back as an empty list, the grid is simply blank and looks broken. Waiting cells should look like waiting cells: no text, no add button, not selectable. An empty result should say 暂无商品 in the grid, also not selectable. Asking the grid for an item when there are no goods should give nothing rather than fail. Cells with real goods must look and behave as they do now.

The grid adapter has one public field, `list`, and that field really carries three different situations. It is null while nothing has arrived, it may be empty once an answer has arrived with no goods in it, and otherwise it holds goods maps. The present code only knows two of these, and it treats the first one rather carelessly.

With a null `list`, `getCount` answers 6 and `getView` inflates `R.layout.item_goodslist2`, then returns it before anything is bound. Whatever texts the layout carries by default are what the customer sees. The `addButton` image is there as well, but no click listener has been put on it, because the early return comes before the lines that attach one. So the customer gets six controls that look live and do nothing.

With an empty `list`, `getCount` answers `list.size()`, which is 0. The six cells vanish and nothing takes their place. From the customer's side there is no difference between "there are no goods to show" and "this part of the screen is broken". An empty answer is an ordinary outcome for a goods query, so it deserves a sentence of its own.

`getItem` shows the same gap from another angle. It goes straight to `list.get(position)`, and its own comment admits that this throws on the placeholder grid. `getCount` promises six positions while `getItem` can't answer for any of them. Once the adapter knows which kind of cell sits at a position, it can answer null for a cell that carries no goods, and the warning in the comment is no longer needed.

The natural tool is the adapter's own view types. I make `getItemViewType` the single place that turns the state of `list` into a kind of cell: placeholder, goods or empty notice. `getView`, `getItem` and `isEnabled` then ask it instead of each testing `list` in its own way. `getCount` still reads `list` directly, because it has to work out how many cells there are before there is a position to ask about.

I could keep one cell type and just toggle the views on each bind. That works, but it has a trap. A placeholder cell hides its add button, and the grid may hand that same view back as `convertView` for a goods cell a moment later. Every goods bind would then have to remember to show the button again. With separate types the grid only recycles a view into a cell of the same kind, so a blanked cell never turns into a goods cell and the goods binding can stay exactly as it is.

For the empty case, `setEmptyView` on the grid is the other obvious candidate. It needs a sibling view somewhere in the screen layout, and adding one from code means assuming what kind of parent the grid has. A notice drawn as a cell needs no such assumption. The price is that it is only as wide as one column, so I keep the text to four characters and centre it. It gets a height of 120dp so that it reads as a deliberate message, and a grey colour so that it doesn't depend on the theme's default text colour.

It is tempting to make the notice tappable and send message 1002 again as a retry. I am leaving that out. The handler for that message probably does more than fetch goods, since the activity also keeps order and cart parameters, and repeating it after an order has been submitted could have effects nobody asked for. That would have to be checked first, and it is a separate feature anyway.

Take the waiting state with concrete values. `list` is null, so under the present lines `getCount` gives 6, `getView(0, null, parent)` gives an unbound layout, and `getItem(0)` throws a `NullPointerException`. Under the new lines `getCount` still gives 6, but the view at position 0 has an empty title, count and price and an invisible add button, `isEnabled(0)` is false and `getItem(0)` is null. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the cell shouldn't change size because of it.

Now take an empty `ArrayList`. Today `getCount` gives 0 and no cell is drawn. With the change it gives 1, `getItemViewType(0)` is the empty type, and `getView` gives a text view reading 暂无商品. With one goods map whose `m_price` is "9.9", the count is 1 both before and after, and the price text is "￥9.9" both before and after. The two cases share a count of 1, which is one more reason to decide the kind of cell from the list itself and never from the count.

The picture tag check and the two listeners on a goods cell stay as they are; they just move under a method that takes the holder and the map. `SubmitSuccessAddCartListener` and `SubmitSuccessGoodsDetailListener` both take a `SubmitSuccessActivity.MyGridAdapter`, so that class keeps its name, its constructor and its public `list` field. The code that fills the grid probably assigns `list` and then calls `notifyDataSetChanged`, and that sequence works unchanged.

Two consequences of the extra cell need a thought. The inherited `isEmpty` is based on the count, so it no longer reports true for an empty `list`. Any code elsewhere that treated a count of 0 as "no goods" would notice too. I think that is unlikely, because the list itself is public and the more direct thing to ask, but it is worth a search before merging. The adapter also has to say through `areAllItemsEnabled` that not every cell is enabled, otherwise `isEnabled` would contradict it.

If a request fails outright and `list` is never assigned, the placeholders stay on screen, as they do at present. They are at least quiet now and no longer offer a dead button. Telling a failure apart from a wait would need a signal from the request side, and the adapter has no such signal to go on.

A test should walk the adapter through null, then an empty list, then a list with one map, calling `notifyDataSetChanged` between the steps. It should pin the counts 6, 1 and 1, a different view type for each state, null from `getItem` in the first two and the map itself in the third, and `isEnabled` true only in the third. For the views, it should check that a placeholder hides its add button, that the notice carries its text, and that the goods cell still shows its name, sold count and price with the add button visible.

@@ -5,15 +5,21 @@
  * top buttons go to the home screen and differ only in the event they post ("2" or "0"). The
  * detail button opens the order detail for orderNo. Destroying the screen sets the exit flag on
  * its ServerDao.
+ *
+ * The grid has three states, told apart by the adapter's list: null while the goods are awaited,
+ * empty when there are none to show, and filled otherwise.
  */
 package com.renranor.ykl.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,6 +48,19 @@
 
 @ContentView(R.layout.activity_submitsuccess)
 public class SubmitSuccessActivity extends BaseActivity {
+
+    /**
+     * Number of cells shown while the goods are awaited.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /**
+     * The kinds of grid cell. The grid recycles a view only into a cell of the same kind.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+    private static final int EMPTY_CELL_HEIGHT_DP = 120;
 
     @ViewInject(R.id.maincontain)
     private FrameLayout mainContain;
@@ -83,8 +102,8 @@
         }
         orderNo = getIntent().getStringExtra("orderNo");
         System.out.println(orderNo);
-        // The adapter starts with a null list, so the grid shows six empty cells until a list is
-        // set.
+        // The adapter starts with a null list, so the grid shows placeholder cells until a list
+        // is set.
         gridAdapter = new MyGridAdapter(null);
         gridView.setAdapter(gridAdapter);
         BitmapUtils bitmapUtils = XUtilsHolder.getBitmapUtils(MyApplication.app);
@@ -133,6 +152,9 @@
     class MyGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * The goods maps. Null means they are still awaited, empty means there are none.
+         */
         public List list;
         final SubmitSuccessActivity activity = SubmitSuccessActivity.this;
 
@@ -143,15 +165,41 @@
 
         @Override
         public int getCount() {
-            // A null list yields six placeholder cells, matching the early return in getView.
-            return list == null ? 6 : list.size();
+            if (list == null) {
+                return PLACEHOLDER_COUNT;
+            }
+            // An empty list still takes one cell, which holds the notice.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (list == null) {
+                return TYPE_PLACEHOLDER;
+            }
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return list != null && !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Placeholders and the notice can not be selected.
+            return getItemViewType(position) == TYPE_GOODS;
         }
 
         @Override
         public Object getItem(int position) {
-            // This method can only be used once list is set. On the placeholder grid, list.get
-            // would throw.
-            return list.get(position);
+            // Placeholders and the notice carry no goods.
+            return getItemViewType(position) == TYPE_GOODS ? list.get(position) : null;
         }
 
         @Override
@@ -161,24 +209,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GoodsHolder holder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_goodslist2, null);
-                holder = new GoodsHolder();
-                holder.picture = (ImageView) convertView.findViewById(R.id.goods_pic);
-                holder.titleText = (TextView) convertView.findViewById(R.id.title);
-                holder.countText = (TextView) convertView.findViewById(R.id.count);
-                holder.priceText = (TextView) convertView.findViewById(R.id.price);
-                holder.addButton = (ImageView) convertView.findViewById(R.id.add);
-                convertView.setTag(holder);
-            } else {
-                holder = (GoodsHolder) convertView.getTag();
+            switch (getItemViewType(position)) {
+                case TYPE_GOODS:
+                    if (convertView == null) {
+                        convertView = createGoodsCell();
+                    }
+                    bindGoods((GoodsHolder) convertView.getTag(), (Map) list.get(position));
+                    return convertView;
+                case TYPE_EMPTY:
+                    return convertView == null ? createEmptyCell() : convertView;
+                default:
+                    // Placeholders are all alike, so a recycled one is used as it is.
+                    return convertView == null ? createPlaceholderCell() : convertView;
             }
-            // Placeholder cells return the inflated layout with no data bound.
-            if (list == null) {
-                return convertView;
-            }
-            Map map = (Map) list.get(position);
+        }
+
+        private View createGoodsCell() {
+            View cell = inflater.inflate(R.layout.item_goodslist2, null);
+            cell.setTag(new GoodsHolder(cell));
+            return cell;
+        }
+
+        private View createPlaceholderCell() {
+            View cell = createGoodsCell();
+            ((GoodsHolder) cell.getTag()).showPlaceholder();
+            return cell;
+        }
+
+        private void bindGoods(GoodsHolder holder, Map map) {
             String m_picturelist = (String) map.get("m_picturelist");
             Object tag = holder.picture.getTag();
             // The URL is cached in the image view's tag so a recycled view reloads only when its
@@ -194,7 +252,20 @@
             // its current row.
             holder.addButton.setOnClickListener(new SubmitSuccessAddCartListener(this, map));
             holder.picture.setOnClickListener(new SubmitSuccessGoodsDetailListener(this, map));
-            return convertView;
+        }
+
+        /**
+         * Builds the cell that tells the customer there are no goods to show.
+         */
+        private View createEmptyCell() {
+            float density = getResources().getDisplayMetrics().density;
+            TextView cell = new TextView(activity);
+            cell.setText("暂无商品");
+            cell.setTextColor(Color.GRAY);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (EMPTY_CELL_HEIGHT_DP * density)));
+            return cell;
         }
     }
 
@@ -204,6 +275,24 @@
         public TextView countText;
         public TextView priceText;
         public ImageView addButton;
+
+        GoodsHolder(View cell) {
+            picture = (ImageView) cell.findViewById(R.id.goods_pic);
+            titleText = (TextView) cell.findViewById(R.id.title);
+            countText = (TextView) cell.findViewById(R.id.count);
+            priceText = (TextView) cell.findViewById(R.id.price);
+            addButton = (ImageView) cell.findViewById(R.id.add);
+        }
+
+        /**
+         * Blanks the texts and hides the add button, which keeps its space in the cell.
+         */
+        void showPlaceholder() {
+            titleText.setText("");
+            countText.setText("");
+            priceText.setText("");
+            addButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
